The query parameter builders all promise the same thing: an argument that is null never reaches the request. Today that rule is written out by hand for every single parameter, and the host defaults for node and cluster type hold only because one statement happens to come before another. A slip in any of these places would quietly send a wrong query. Please rework the builders so that the omission rule and the default rule are each stated once and used throughout. The resulting maps, the method signatures and the parameter names must stay exactly as they are.

The builders here turn nullable arguments into a map of request parameters, and the rule for nearly all of them is that null means the key is absent. That rule is spelled out as a three-line null check for each parameter: four times for transport nodes, three times for clusters, once for the action and four times for paging and sorting. That makes twelve copies of one decision, and what really differs between them is only a key and a value.

The risk in this is small but real. Each block names the argument twice, once in the condition and once in the put, next to a constant that has to belong to it. A block that checks one argument and stores another still compiles, because the map takes any Object. The result is either a null value in the query or a parameter that silently goes missing, and neither shows up until a request behaves oddly.

The two type parameters carry a second, less obvious rule. Both filter builders first put the host value under the type key, and at the end put the caller's type over it if there is one. The outcome is right, but it depends on the order of two statements with other parameters between them. The code itself needs a comment in each builder to warn the reader about it, which tells me the intent is not carried by the statements.

So I want two small private helpers. `putIfPresent` takes the map, a name and a value, and does nothing when the value is null. `putOrDefault` takes a default as well and puts exactly one value, the caller's if it is there and the default otherwise. With those, each builder becomes a plain list of parameter names with their arguments, and the comments about ordering have nothing left to warn about.

I consider using `putIfAbsent` from the standard map for the type, with the default applied after the caller's value. It works, but it is still a pair of statements whose order matters, only the other way round. Another idea is to put everything in without checks and strip the null values at the end. That hides the rule in a cleanup step, and each builder that adds keys to the paging map would have to remember to repeat it.

I also look at folding the two filter builders into one shared method, since both handle the enabled flag and the search text. They differ in the type key, in the default and in standalone, which only the transport node variant takes. A shared method would need the type key and default as extra arguments on top of an already long positional list, so the call would be harder to read than the few lines it saves. Keeping the builders separate and sharing only the rules seems the better trade.

The helpers take their values as Object. The arguments are a mix of String, Boolean and Integer, and the map already holds Object, so nothing is converted on the way: a page size goes in as the same Integer, and a flag as the same Boolean. Taking the default as Object also means the helper makes no assumption about what `getValue()` on the two type enums returns; whatever it is, it lands in the map just as it does now.

Take a transport node query with a null type, enabled set to true, standalone null, search text "edge", page size 50 and the rest null. The present lines give four keys: `page_size` with 50, `transport_node_type` with the host node value, `enabled` with true and `search_string` with "edge". The new lines give those same four, since `putOrDefault` picks the host node value and `putIfPresent` skips standalone, the cursor and both sort arguments.

Now give the same call the type "X". At present the host node value is written first and then replaced by "X" in a later statement. Under the new lines "X" is written once and the host value never enters the map. The finished map is the same either way, and nobody outside the method can observe the intermediate state, because the map is returned only at the end.

Two edge cases deserve care because a tidier-looking condition would break them. The test must be for null and nothing else: a Boolean false for enabled or for `sort_ascending` is a real filter and has to be sent, and an empty string is passed along today and must continue to be. I also keep the sequence in which keys first enter the map, with the type before enabled, and the sort direction before the page size. A HashMap promises no order, but there is no reason to disturb even the incidental one.

Callers need no adjustment. The API implementation calls the action, cluster and transport node overloads with positional arguments, and the signatures of all three stay as they are. The helpers are private, so the class offers nothing new from outside. The comment at the top does need rewording, because it describes a default that is added and then replaced, and it should point to where the omission rule now lives.

A test should compare whole maps rather than single keys, so that an unexpected extra key fails too. I would pin the paging map with all arguments null as empty, the action map with null as empty, and both filter builders with only nulls as holding just the host default. Then each builder with every argument set, to distinct values except where the three transport node flags have to share true and false, which catches a name paired with an argument of a different value, one case with a caller's type replacing the default, and one with false flags to prove they are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameter maps sent with NSX list and action requests. Every builder puts in
- * only the arguments that are not null, so any parameter left out never appears as a key. The two
- * filter builders start from toListQueryMap for paging and sorting, then add a node or cluster
- * type default, which a caller-supplied type replaces.
+ * only the arguments that are not null, a rule kept in putIfPresent, so a parameter left out does
+ * not appear as a key. The exception is the node or cluster type: the two filter builders start
+ * from toListQueryMap for paging and sorting, then add the caller's type or, without one, the host
+ * default.
  */
 package com.vmware.nsx.pace.datacollection.mapper;
 
@@ -30,30 +31,35 @@
     public final static String QUERY_PARAMETER_ACTION = "action";
 
     /**
+     * Adds the value under the given parameter name; a null value leaves the map untouched. Only
+     * null counts as left out, so false and the empty string are still sent.
+     */
+    private static void putIfPresent(Map<String, Object> queryMap, String name, Object value)
+    {
+        if (value != null) {
+            queryMap.put(name, value);
+        }
+    }
+
+    /**
+     * Adds the value under the given parameter name, or the default when the value is null, for
+     * parameters that every request has to carry.
+     */
+    private static void putOrDefault(Map<String, Object> queryMap, String name, Object value, Object defaultValue)
+    {
+        queryMap.put(name, value != null ? value : defaultValue);
+    }
+
+    /**
      * Builds the query for transport nodes; standalone is accepted only by this overload.
      */
     public static Map<String, Object> toQueryMap(String tn_type, Boolean enabled, Boolean standalone, String searchString, String cursor, Integer pageSize, Boolean sortAscending, String sortBy)
     {
         Map<String, Object> queryMap = toListQueryMap(cursor, pageSize, sortAscending, sortBy);
-        // The default goes in first so that the tn_type check further down can overwrite it, for
-        // example tn_type "X" replaces the host node value and a null tn_type keeps it.
-        queryMap.put(QUERY_PARAMETER_TRANSPORT_NODE_TYPE, DataCollectionTransportNodeType.HOST_NODE.getValue());
-
-        if (enabled != null) {
-            queryMap.put(QUERY_PARAMETER_ENABLED, enabled);
-        }
-
-        if (standalone != null) {
-            queryMap.put(QUERY_PARAMETER_STANDALONE, standalone);
-        }
-
-        if (searchString != null) {
-            queryMap.put(QUERY_PARAMETER_SEARCH_TEXT, searchString);
-        }
-
-        if (tn_type != null) {
-            queryMap.put(QUERY_PARAMETER_TRANSPORT_NODE_TYPE, tn_type);
-        }
+        putOrDefault(queryMap, QUERY_PARAMETER_TRANSPORT_NODE_TYPE, tn_type, DataCollectionTransportNodeType.HOST_NODE.getValue());
+        putIfPresent(queryMap, QUERY_PARAMETER_ENABLED, enabled);
+        putIfPresent(queryMap, QUERY_PARAMETER_STANDALONE, standalone);
+        putIfPresent(queryMap, QUERY_PARAMETER_SEARCH_TEXT, searchString);
 
         return queryMap;
     }
@@ -65,18 +71,9 @@
     public static Map<String, Object> toQueryMap(String cluster_type, Boolean enabled, String searchString, String cursor, Integer pageSize, Boolean sortAscending, String sortBy)
     {
         Map<String, Object> queryMap = toListQueryMap(cursor, pageSize, sortAscending, sortBy);
-        queryMap.put(QUERY_PARAMETER_CLUSTER_TYPE, DataCollectionTransportNodeClusterType.HOST_CLUSTER.getValue());
-        if (enabled != null) {
-            queryMap.put(QUERY_PARAMETER_ENABLED, enabled);
-        }
-        if (searchString != null) {
-            queryMap.put(QUERY_PARAMETER_SEARCH_TEXT, searchString);
-        }
-        // Coming after the default, this put overwrites the host cluster value whenever a caller
-        // passes a cluster type.
-        if (cluster_type != null) {
-            queryMap.put(QUERY_PARAMETER_CLUSTER_TYPE, cluster_type);
-        }
+        putOrDefault(queryMap, QUERY_PARAMETER_CLUSTER_TYPE, cluster_type, DataCollectionTransportNodeClusterType.HOST_CLUSTER.getValue());
+        putIfPresent(queryMap, QUERY_PARAMETER_ENABLED, enabled);
+        putIfPresent(queryMap, QUERY_PARAMETER_SEARCH_TEXT, searchString);
         return queryMap;
     }
 
@@ -86,9 +83,7 @@
     public static Map<String, Object> toQueryMap(String action)
     {
         Map<String, Object> queryMap = new HashMap<>();
-        if (action != null) {
-            queryMap.put(QUERY_PARAMETER_ACTION, action);
-        }
+        putIfPresent(queryMap, QUERY_PARAMETER_ACTION, action);
         return queryMap;
     }
 
@@ -99,21 +94,10 @@
     public static Map<String, Object> toListQueryMap(String cursor, Integer pageSize, Boolean sortAscending, String sortBy)
     {
         Map<String, Object> queryMap = new HashMap<>();
-        if (cursor != null) {
-            queryMap.put(QUERY_PARAMETER_CURSOR, cursor);
-        }
-
-        if (sortAscending != null) {
-            queryMap.put(QUERY_PARAMETER_SORT_ASCENDING, sortAscending);
-        }
-
-        if (pageSize != null) {
-            queryMap.put(QUERY_PARAMETER_PAGE_SIZE, pageSize);
-        }
-
-        if (sortBy != null) {
-            queryMap.put(QUERY_PARAMETER_SORT_BY, sortBy);
-        }
+        putIfPresent(queryMap, QUERY_PARAMETER_CURSOR, cursor);
+        putIfPresent(queryMap, QUERY_PARAMETER_SORT_ASCENDING, sortAscending);
+        putIfPresent(queryMap, QUERY_PARAMETER_PAGE_SIZE, pageSize);
+        putIfPresent(queryMap, QUERY_PARAMETER_SORT_BY, sortBy);
 
         return queryMap;
     }
